The state delegate switches between the data view, the empty layout and the loading-and-retry layout, but it never remembers which one it last showed, and nothing outside it can learn when the visible state changes. Screens that want to stop a pull-to-refresh indicator, disable a toolbar action while loading, or avoid re-showing the same state have to track it themselves in parallel. The delegate should remember its current state, let callers read it, and optionally tell a listener whenever the state actually changes. Existing calls must keep their visible behaviour.

Today the delegate is stateless beyond its three view references. The three protected or private helpers, showData, showLoading and showEmpty, change visibilities and record nothing. All the public ErrorStatusView entry points funnel into them: hideError goes to showData, showContent and hideContent end in showLoading, and showRetry ends in showEmpty. So the helpers are the one place where the visible state is decided, yet the decision is thrown away as soon as it is made.

That leaves callers blind. To know whether the screen currently shows data or the loading layout, a caller would have to query the visibility of dataView, emptyLayout and loadingLayout and reconstruct the state, which also depends on whether both layouts were passed in. And there is no hook for reacting to transitions, so anything that should follow the state, such as a refresh indicator in the swipe subclass or a menu item, has to be driven from every call site separately.

The natural fix rests on the fact that every transition already passes through the three helpers. I want each helper, after it has set visibilities, to record which state it just entered. Reading the state then becomes a trivial getter, and a listener can be told from one central spot. Because SwipeStateDelegate overrides the public entry points but still calls showLoading and showData and super.showRetry, its transitions go through the same helpers and are covered without touching that subclass.

For representing the state I will use public int constants rather than an enum. The file's interface already speaks in plain ints for resources and the Android code around it tends to avoid enums; constants also let the listener callback stay a simple two-int method. I add four: STATE_UNKNOWN for the moment after construction, when the delegate has not switched anything and cannot know what the layouts show, then STATE_DATA, STATE_LOADING and STATE_EMPTY. The initial value of the new field is STATE_UNKNOWN, and getCurrentState returns it until the first helper runs.

An alternative would be to derive the state from view visibilities on demand. I reject that because with missing layouts the visibilities do not identify a state: after showEmpty without layouts only the data view is gone, which looks the same as after showLoading without layouts. Recording the requested state is unambiguous and cheap.

That raises the question of what to record when hasLayouts is false. The helpers still hide or show dataView in that case, so something observable still changes, and the caller still asked for a particular state. I record the requested state regardless of the layouts, and I say so in the class comment so nobody reads STATE_EMPTY as a promise that an empty layout is on screen.

The listener is a small nested interface, OnStateChangeListener, with onStateChanged(int oldState, int newState), and a setter that accepts null to remove it. It is notified only when the new state differs from the old one. Without that check, a screen that calls showContent on every page load would get repeated LOADING-to-LOADING calls that carry no information; with it, listeners can treat every callback as a real transition. The helpers still do their full visibility work on repeated calls, including loadingLayout.showLoading, so the visible behaviour is unchanged.

Ordering inside the private moveToState matters: I update currentState before calling the listener, so a listener that calls getCurrentState sees the new value. If a listener triggers another transition from within the callback, the nested call sees a consistent currentState as its old state and notifies in turn; the outer call has already finished its bookkeeping, so nothing is overwritten afterwards.

Two examples make the behaviour concrete. Take a delegate built with both layouts and a listener attached. The first call is showContent. Today it hides dataView, shows loadingLayout and calls its showLoading, and that is all. With the change the same happens, then currentState goes from 0 (STATE_UNKNOWN) to 2 (STATE_LOADING) and the listener receives (0, 2). Then hideError runs: visibilities flip to the data view as before, currentState becomes 1, and the listener receives (2, 1). A second hideError changes nothing visible beyond what it does today, and the listener is not called because 1 equals 1.

Second example: a delegate built with only the empty layout and no loading layout, as BaseLoadingDelegate could produce if one of its views is missing. showRetry today only sets dataView to GONE. Afterwards it still does exactly that, and getCurrentState returns 3, STATE_EMPTY, reflecting the request. hideContent is worth noting: because it forwards to showContent and then to showLoading, it reports STATE_LOADING, which matches what it actually displays.

No public signature changes. The constructor, the ErrorStatusView methods and the protected helpers keep their names and parameters, so BaseLoadingDelegate's construction and showState call compile as before, and SwipeStateDelegate's overrides still resolve. showErrorState, showMessage and showState only fill content and do not switch which view is visible, so they deliberately do not touch currentState; getStateView is likewise untouched. The class comment at the top describes the delegate as only switching views, so I extend it to mention the tracked state and the listener.

A test should pin down that a fresh delegate reports STATE_UNKNOWN, that each public entry point leads to the expected state (hideContent and showContent to LOADING, hideError to DATA, showRetry to EMPTY), that the listener receives old and new values in that order, that repeated calls into the same state do not notify, that a null listener is accepted, and that the state is recorded even when one of the layouts is null. It should also check that getCurrentState already returns the new state from inside the callback.

@@ -4,6 +4,9 @@
  * → showContent → showLoading, hideError → showData, and showRetry → showEmpty. If either layout
  * is null, only the data view is toggled, the message and state methods do nothing, and
  * getStateView returns null. Subclasses override these entry points and reuse the helpers.
+ * Each helper also records the state it switched to, readable through getCurrentState, and an
+ * optional OnStateChangeListener is told whenever that state changes. The state is recorded even
+ * when the layouts are missing, so it reflects the last requested state, not what is on screen.
  */
 package com.ellevex.app.widget.container;
 
@@ -17,11 +20,39 @@
 public class BaseStateDelegate implements ErrorStatusView {
 
   /**
+   * No helper has run yet, so the delegate does not know which view is showing.
+   */
+  public static final int STATE_UNKNOWN = 0;
+  /**
+   * The data view was last shown, through showData.
+   */
+  public static final int STATE_DATA = 1;
+  /**
+   * The loading layout was last shown, through showLoading.
+   */
+  public static final int STATE_LOADING = 2;
+  /**
+   * The empty layout was last shown, through showEmpty.
+   */
+  public static final int STATE_EMPTY = 3;
+
+  /**
+   * Told whenever the delegate switches to a different state. Not called when a helper runs again
+   * for the state that is already current.
+   */
+  public interface OnStateChangeListener {
+    void onStateChanged(int oldState, int newState);
+  }
+
+  /**
    * Must be non-null, because every visibility helper touches it without checking.
    */
   protected View dataView;
   protected CommonEmptyLayout emptyLayout;
   protected CommonLoadingAndRetryLayout loadingLayout;
+
+  private int currentState = STATE_UNKNOWN;
+  private OnStateChangeListener stateListener;
 
   public BaseStateDelegate(@NonNull View dataView, CommonEmptyLayout commonEmptyLayout,
       CommonLoadingAndRetryLayout commonLoadingAndRetryLayout) {
@@ -44,6 +75,7 @@
       this.loadingLayout.setVisibility(View.GONE);
       this.emptyLayout.setVisibility(View.GONE);
     }
+    moveToState(STATE_DATA);
   }
 
   /**
@@ -57,6 +89,7 @@
       this.loadingLayout.showLoading();
       this.emptyLayout.setVisibility(View.GONE);
     }
+    moveToState(STATE_LOADING);
   }
 
   private void showEmpty() {
@@ -65,6 +98,7 @@
       this.emptyLayout.setVisibility(View.VISIBLE);
       this.loadingLayout.setVisibility(View.GONE);
     }
+    moveToState(STATE_EMPTY);
   }
 
   @Override public void hideContent() {
@@ -118,4 +152,29 @@
     }
   }
 
+  /**
+   * Returns the state the delegate last switched to, or STATE_UNKNOWN before the first switch.
+   */
+  public int getCurrentState() {
+    return this.currentState;
+  }
+
+  /**
+   * Sets the listener told about state changes. Pass null to remove it.
+   */
+  public void setOnStateChangeListener(OnStateChangeListener listener) {
+    this.stateListener = listener;
+  }
+
+  /**
+   * Records the new state first, so the listener already reads it from getCurrentState.
+   */
+  private void moveToState(int newState) {
+    int oldState = this.currentState;
+    this.currentState = newState;
+    if (oldState != newState && this.stateListener != null) {
+      this.stateListener.onStateChanged(oldState, newState);
+    }
+  }
+
 }
